Releasing a media loader only silences the result. A query already under way still runs to its end, every row is read and grouped, and the finished list is thrown away. On a large library, a user who opens and quickly closes the album screen leaves useless work behind on the work pool, and loads queued there still start.

Releasing should actually stop the work: loads waiting or running end early, and none of them reaches the callback. Loading again on a released loader should do nothing. Loaders that are not released, and direct queries, must return what they do today.

The gap is in what release does. Today its whole body is a comment and mReleased = true, and the only place in load that reads the flag is the runnable posted to the main thread, just before onFoldersLoaded. The callback is protected, but nothing on the work thread ever learns that the screen has gone. The comment in release says as much: a load already running still finishes its query.

The cost falls in three places. A load still waiting for a pool thread starts its query anyway. A load inside the ContentResolver call waits for the provider to finish. A load inside the cursor loop keeps calling moveToNext until the rows run out. The third grows directly with the size of the library, and the second probably does too, since the selection covers all images or all images and videos and is sorted by date added.

The smallest idea is to test mReleased inside the loop. That covers the third case but leaves the blocking query alone, and it also changes query(boolean), which is public and today ignores the flag completely. The platform already has the right tool: ContentResolver.query has a form that takes a CancellationSignal, and cancelling it asks the provider to abandon the query. The same object can be polled from the loop, so one mechanism serves all three stages.

I give each load its own signal instead of keeping one for the loader. Nothing in load prevents a second call while the first is running, and a CancellationSignal tracks only one remote operation at a time, so two overlapping queries sharing a signal would leave one of them out of reach. The loader therefore keeps a list of the signals of unfinished loads. Each load registers its signal before it goes to the pool and takes it out in a finally block, so the list does not grow with completed loads.

The list is touched from the thread that calls load, from the work pool and from whoever calls release, so it needs a lock. Setting mReleased and copying the list have to happen under that same lock. Otherwise a load could see the flag as false, release could copy an empty list, and the load would then add a signal that nobody ever cancels. With both sides synchronized, a load is either in the copy or sees the flag and returns. The field stays volatile because the posted delivery still reads it without the lock.

That early return is a change a caller could notice: load on a released loader currently runs a full query and discards it, and now it does nothing. The callback stays silent in both cases, so only the waste goes. The actual cancel calls happen after the lock is left, because cancel may call across to the media provider, and I don't want the work threads waiting on mSignals while that happens.

query(boolean) has to keep its present meaning for anyone who calls it directly, even after release. I keep it as a thin call into a second form that also takes the signal, and it passes null. A null signal is accepted by ContentResolver, and the loop checks for null before polling, so that path reads every row exactly as before. Only load passes a real signal.

Cancellation inside the provider call surfaces as OperationCanceledException, which is a RuntimeException, so the existing catch of Exception already absorbs it. I leave the catch as it is and extend its comment, which names only missing permission and an unavailable library. A cancelled read can return a truncated list, so load looks at the signal again after query returns and drops the result there instead of posting it. The mReleased check on the main thread has to stay as well, since release can still run between the posting and the delivery.

Take a library whose cursor holds 20000 rows, with release called while row 500 is being handled. Under the present loop moveToNext goes on to succeed for the other 19500 rows, the folders are posted to the main thread, and mReleased stops them there. With the signal, row 500 is completed, moveToNext steps to row 501, the check sees the cancellation and the loop breaks before the path is read. The try-with-resources block closes the cursor, and load returns without posting anything.

Now take load(true) followed by release while the pool is still busy with something else. Today the task eventually gets its thread and calls query(true) in full. After the change its signal is already cancelled when the task begins, so it returns before query is called, and the finally block tries to remove a signal that release has already cleared, which is harmless. If release never comes, the same load(true) queries with a signal that is never cancelled and hands its folders to onFoldersLoaded as it does now.

The known callers need no adjustment: AddNewImageActivity builds a loader and calls load(true), and RecorderAlbumFragment does the same with load(false). Whether both of them call release when they go away still has to be checked, because the saving only appears if they do. The constructor and the signatures of load and release stay the same, and the only new import is the signal class.

Tests should pin the behaviour at each stage. With a fake provider and a controllable pool, release before the task starts should mean the provider is never queried. Release part way through a cursor should stop the reads shortly after and close the cursor. Two overlapping loads should both be cancelled by one release. A load after release should put nothing on the pool. An unreleased load should still deliver every group, and query(boolean) on a released loader should still return the full list.

@@ -1,14 +1,15 @@
 /*
  * Queries the external MediaStore files table for images, or for images and videos, newest first,
  * and groups the rows by parent folder name. load runs the query on the work pool and hands the
- * folders to the callback on the main thread. release only sets a flag that stops that delivery;
- * it does not cancel a query that is already running. The list always starts with the catch-all
+ * folders to the callback on the main thread. release stops that delivery and also cancels the
+ * loads that are still waiting or running. The list always starts with the catch-all
  * group, which holds every kept row in query order.
  */
 package com.calvonor.multimediacore.util.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import com.calvonor.multimediacore.util.ThreadUtils;
@@ -28,6 +29,11 @@
      * Volatile so that the flag set by release is seen by the posted delivery.
      */
     public volatile boolean mReleased;
+    /**
+     * One signal for each load that has not finished yet. Guarded by itself; release sets
+     * mReleased under the same lock, so no load can slip in unseen.
+     */
+    public final ArrayList<CancellationSignal> mSignals = new ArrayList<>();
 
     public MediaLoader(Context context, DataCallback callback) {
         mContext = context.getApplicationContext();
@@ -38,19 +44,49 @@
      * @param onlyImage 只读取图片
      */
     public void load(final boolean onlyImage) {
+        final CancellationSignal signal = new CancellationSignal();
+        synchronized (mSignals) {
+            // release has already gone through the list, so nothing could stop this load later.
+            if (mReleased) {
+                return;
+            }
+            mSignals.add(signal);
+        }
         ThreadUtils.runOnWorkThread(() -> {
-            final ArrayList<Folder> folders = query(onlyImage);
-            ThreadUtils.runOnUiThread(() -> {
-                // Checked on the main thread just before delivery, so a screen that was released
-                // while the query ran gets no callback.
-                if (!mReleased && mCallback != null) {
-                    mCallback.onFoldersLoaded(folders);
+            try {
+                // Covers a load that was still queued in the pool when release ran.
+                if (signal.isCanceled()) {
+                    return;
                 }
-            });
+                final ArrayList<Folder> folders = query(onlyImage, signal);
+                // A cancelled query may have been cut short, so its groups are dropped.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(() -> {
+                    // Checked on the main thread just before delivery, so a screen that was
+                    // released after the query ended gets no callback either.
+                    if (!mReleased && mCallback != null) {
+                        mCallback.onFoldersLoaded(folders);
+                    }
+                });
+            } finally {
+                synchronized (mSignals) {
+                    mSignals.remove(signal);
+                }
+            }
         });
     }
 
     public ArrayList<Folder> query(boolean onlyImage) {
+        return query(onlyImage, null);
+    }
+
+    /**
+     * @param onlyImage 只读取图片
+     * @param signal    取消信号，可为空；取消后停止读取，返回的分组可能不完整
+     */
+    public ArrayList<Folder> query(boolean onlyImage, CancellationSignal signal) {
         ArrayList<Folder> folders = new ArrayList<>();
         Folder all = new Folder(ALL_FOLDER_NAME);
         folders.add(all);
@@ -74,11 +110,15 @@
         // Drops zero-size rows, such as files that are still being written.
         selection += " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
         try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                projection, selection, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
+                projection, selection, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC", signal)) {
             if (cursor == null) {
                 return folders;
             }
             while (cursor.moveToNext()) {
+                // Once the query has returned, the signal no longer interrupts anything by itself.
+                if (signal != null && signal.isCanceled()) {
+                    break;
+                }
                 String path = cursor.getString(0);
                 // Skips rows with no path, with no slash after the first character (so "/a.jpg"
                 // and "a.jpg" are dropped), or with no MIME type.
@@ -106,7 +146,7 @@
                 }
             }
         } catch (Exception e) {
-            // 没有读取权限或媒体库不可用时，只返回空的全部分组
+            // 没有读取权限或媒体库不可用时，只返回空的全部分组；查询被取消时也会走到这里
         }
         // An exception thrown part way through the loop still returns the groups built before it.
         return folders;
@@ -114,8 +154,16 @@
 
     @Override
     public void release() {
-        // Only sets the flag; the loader cannot be used again after this, and a load already
-        // running still finishes its query.
-        mReleased = true;
+        // The loader cannot be used again after this; a later load returns at once.
+        ArrayList<CancellationSignal> running;
+        synchronized (mSignals) {
+            mReleased = true;
+            running = new ArrayList<>(mSignals);
+            mSignals.clear();
+        }
+        // Cancelled outside the lock, because cancel may call into the media provider.
+        for (CancellationSignal signal : running) {
+            signal.cancel();
+        }
     }
 }
